The exit ad is turned on by a server switch that is requested once, when the ad manager is initialised. If that one request fails, or the answer cannot be read, nothing asks again. The switch then stays off for the whole session, so the exit screen never appears even when the server has it enabled. A payload that is null or not text makes the handler throw instead of being treated as a failure. The switch should recover on its own from short network trouble, and re-initialising should not let an older, late answer override a newer one.

Today `init()` does one thing: it calls `fetchAdSwitchConfig()`, which sends a single `AdReportApi.fetchExitAdConfig` request. The callback's `onResult` casts the payload to String and hands it to `parseResponse`. That method builds a `JSONObject`, reads `status`, and sets `serverAdEnabled` to `status == 1`. `onError` is empty, and a `JSONException` is only printed. `showExitAd` opens `ExitSplashAdActivity` only when `serverAdEnabled` is true and `MachineUtils.isAvailable` accepts the activity. In every other case it calls `callback.onExit()` directly.

So the exit feature depends entirely on one network call made at startup. `init()` is called once, from the public facade's setup. A single dropped request at launch therefore switches the exit ad off until the process restarts. The field comment already says a failed or unparsable response leaves the previous value, and that previous value is the initial false.

The payload handling has its own hole. `onResult` casts `obj` to String without checking it. Anything other than a String throws ClassCastException on the callback thread. A null payload gets through the cast and probably fails inside the `JSONObject` constructor with a NullPointerException, which the `JSONException` catch does not cover. Both of these are really "the request did not give a usable answer". They should be handled the same way as `onError`, not thrown into whatever thread the network layer uses.

Visibility is a third issue. `serverAdEnabled` is a plain boolean. It is written from the DataCallback, whose thread is not controlled here, and read in `showExitAd`, which probably runs on the main thread. Once retries and late answers are possible, this matters more, so the field becomes volatile.

What I want is a bounded retry. The first request of a round is attempt 0. If it fails, I schedule another request after a delay, and each further failure doubles the delay, up to a fixed number of extra requests. I keep this in two constants, `EXIT_AD_CONFIG_MAX_RETRIES` at 3 and `EXIT_AD_CONFIG_RETRY_BASE_DELAY_MS` at 2000. The delay after attempt n is the base shifted left by n, which gives 2000, 4000 and 8000 ms. After attempt 3 fails the round simply ends, so at most four requests go out per round. A failure never clears the flag. It keeps whatever value it had, which matches the existing rule that a failed response leaves the previous value.

For the delay I use a `Handler` on `Looper.getMainLooper()`, the same mechanism `renderDrawVideoAdViewOnUIThread` already uses to post work. The handler is created lazily on the first retry. That way constructing `AdManagerImpl` does not touch the looper, and a session with no failures never creates one. I considered retrying straight away inside `onError`. That would hammer the endpoint exactly when it is least likely to answer, and it would run on the callback's thread rather than on the main looper, so I keep the delay.

Calling `init()` more than once needs care. With retries in flight, a second `init()` could leave two chains of requests running. An older, slower answer could also land after a newer one and overwrite it. I give each `init()` call a round number, `exitAdConfigGeneration`, incremented under the object's lock. Every request and every scheduled retry carries the round it belongs to. `onExitAdConfigLoaded` applies a value only when its round is still current, and `onExitAdConfigFailed` schedules a retry only in that case. The posted Runnable checks again before it fires, and `init()` also clears pending callbacks on the handler. The check in the Runnable is the real guard, and the removal just avoids a pointless wake-up.

The state methods are `synchronized` on the instance because the round counter is read from the callback thread and the main looper. The flag itself stays volatile so `showExitAd` can read it without taking the lock. `init()` increments the counter inside a synchronized block but calls `fetchAdSwitchConfig` outside it, so the network call is never made while the lock is held.

`onResult` now checks `obj instanceof String` before parsing. A null or non-String payload becomes a failed attempt with reason "unexpected payload". A `JSONException` becomes a failed attempt with reason "unparsable response", and `onError` passes its message through as the reason. The JSON contract does not change: the request still reads the integer field `status`, with 1 meaning on and anything else meaning off, so nothing the server relies on changes. `parseResponse` still ignores its `code` argument, as it does now. I keep it that way because nothing in this class says what that code means.

Some examples. Say the first answer is the body {"status":1}. Today the flag becomes true and `showExitAd` can open the exit screen. After the change it is the same, since round 1 is current and the value is applied immediately. Now say the first request ends in `onError`. Today nothing more happens, the flag stays false, and every `showExitAd` call goes to `onExit` for the rest of the session. After the change a retry is posted 2000 ms later. If that retry returns {"status":1}, the flag becomes true and later exits show the screen. If all four attempts fail, the flag stays false as before.

Another example: `init()` is called twice quickly, and the first round's answer {"status":0} arrives after the second round's {"status":1}. Today the later-arriving 0 would win and switch the exit ad off. After the change the first round is stale, so its answer is dropped and the flag stays true. If the payload is null, today the handler probably throws a NullPointerException out of `onResult`. After the change it is logged as a failure and retried.

Callers see no new public surface. `init()` and `showExitAd` keep their signatures, and the load methods are untouched. The visible differences are that more requests may be sent after failures, and that the flag can turn on some seconds after startup rather than only from the first answer. The comments need to follow. The class header gains a sentence about retries and repeated `init()` calls. The javadoc above the log tag claims the only state besides the log tag is the exit-ad flag, which is no longer true, so it has to name the round counter and the retry handler. The field comment, the `fetchAdSwitchConfig` doc (no longer "called only from init()"), and the `showExitAd` doc also change so they describe rounds and pending retries.

A test should pin several things. With a stubbed API that fails every time, exactly four requests go out, with delays of 2000, 4000 and 8000 ms between them. A success on any attempt sets the flag and stops further requests. A failure never resets a flag that is already true. A null or non-String payload leads to a retry, not an exception. An answer from an earlier `init()` round is ignored even when it arrives last. A retry scheduled before a second `init()` never fires a request.

@@ -6,7 +6,8 @@
  * as the autoplay flag and no listener. Reward video loads are routed in a fixed order: a skip
  * switch, then a placement redirect, then a cached source, and only then the SDK's own reward
  * video request. init() must run before showExitAd can ever open the exit screen, because that
- * screen depends on a flag the init request sets.
+ * screen depends on a flag the init request sets. A failed init request is retried a few times
+ * with a growing delay, and calling init() again starts a fresh round of requests.
  */
 package app.ads;
 
@@ -35,16 +36,31 @@
 import org.json.JSONObject;
 
 /**
- * Besides the log tag, the only state is the exit-ad flag; every method looks up the AdSdkManager
- * and AdRequestCache singletons on each call instead of holding references.
+ * Besides the log tag, the only state is the exit-ad flag and the bookkeeping for its request
+ * rounds and retries; every method looks up the AdSdkManager and AdRequestCache singletons on each
+ * call instead of holding references.
  */
 public class AdManagerImpl {
   public static final String LOG_TAG = "ToAdManagerImpl";
   /**
-   * This is false until fetchAdSwitchConfig gets a response with status 1. A failed or unparsable
-   * response leaves the previous value, so showExitAd falls through to onExit.
-   */
-  private boolean serverAdEnabled = false;
+   * This is false until fetchAdSwitchConfig gets a response with status 1 for the current init()
+   * round. A failed or unparsable response leaves the previous value while a retry is scheduled,
+   * so showExitAd falls through to onExit until a later attempt succeeds. It is written from the
+   * request callback and read by showExitAd, so it is volatile.
+   */
+  private volatile boolean serverAdEnabled = false;
+
+  /** Extra requests made after the first exit-ad config request of a round fails. */
+  private static final int EXIT_AD_CONFIG_MAX_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long EXIT_AD_CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Increased by every init() call. Requests and retries carry the round they were started in,
+   * and results of an older round are dropped.
+   */
+  private int exitAdConfigGeneration = 0;
+  /** Created on the first retry and used only to post delayed retries on the main looper. */
+  private Handler exitAdConfigHandler;
 
   /**
    * This passes the key straight to AdRequestCache.readText and does no lookup or fallback of its
@@ -84,15 +100,25 @@
   }
 
   /**
-   * Called only from init(). The result arrives through the callback, so showExitAd sees the new
-   * value only after onResult has run.
-   */
-  private void fetchAdSwitchConfig() {
+   * Called from init() and from its own scheduled retries. The result arrives through the
+   * callback, so showExitAd sees the new value only after onResult has run. A transport error, a
+   * payload that is not a String or a body that is not valid JSON counts as a failed attempt and
+   * is retried with a growing delay, up to EXIT_AD_CONFIG_MAX_RETRIES extra requests. Callbacks
+   * that belong to an older init() round are ignored.
+   *
+   * @param generation the init round this request belongs to
+   * @param attempt    0 for the first request of a round, then 1, 2, ... for retries
+   */
+  private void fetchAdSwitchConfig(final int generation, final int attempt) {
     DataCallback dataCallback = new DataCallback() {
       @Override
       public void onResult(int status, Object obj) {
-        // The payload is cast to String as the raw JSON text, and parsing is delegated to
-        // parseResponse.
+        // The payload is expected to be the raw JSON text; anything else, including null, is
+        // treated like a failed request instead of being cast blindly.
+        if (!(obj instanceof String)) {
+          onExitAdConfigFailed(generation, attempt, "unexpected payload");
+          return;
+        }
         parseResponse(status, (String) obj);
       }
 
@@ -101,18 +127,61 @@
           JSONObject response = new JSONObject(msg);
           // 0: off (default), 1: on
           int status = response.optInt("status");
-          serverAdEnabled = status == 1;
+          onExitAdConfigLoaded(generation, status == 1);
         } catch (JSONException e) {
           e.printStackTrace();
+          onExitAdConfigFailed(generation, attempt, "unparsable response");
         }
       }
 
       @Override
       public void onError(int error, String msg) {
-
+        onExitAdConfigFailed(generation, attempt, msg);
       }
     };
     AdReportApi.fetchExitAdConfig(dataCallback);
+  }
+
+  /**
+   * Applies a parsed switch value, but only when it answers the latest init() round.
+   */
+  private synchronized void onExitAdConfigLoaded(int generation, boolean enabled) {
+    if (generation != exitAdConfigGeneration) {
+      return;
+    }
+    serverAdEnabled = enabled;
+  }
+
+  /**
+   * Schedules the next attempt of the current round on the main looper. The flag keeps its
+   * previous value; once the retries are used up the round simply ends.
+   */
+  private synchronized void onExitAdConfigFailed(final int generation, final int attempt,
+                                                 String reason) {
+    if (generation != exitAdConfigGeneration) {
+      return;
+    }
+    LogUtil.debug("ToSdk", LOG_TAG, "fetchAdSwitchConfig", "failed", attempt, reason);
+    if (attempt >= EXIT_AD_CONFIG_MAX_RETRIES) {
+      return;
+    }
+    // 2s, 4s, 8s ...
+    long delay = EXIT_AD_CONFIG_RETRY_BASE_DELAY_MS << attempt;
+    if (exitAdConfigHandler == null) {
+      exitAdConfigHandler = new Handler(Looper.getMainLooper());
+    }
+    exitAdConfigHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentExitAdConfigGeneration(generation)) {
+          fetchAdSwitchConfig(generation, attempt + 1);
+        }
+      }
+    }, delay);
+  }
+
+  private synchronized boolean isCurrentExitAdConfigGeneration(int generation) {
+    return generation == exitAdConfigGeneration;
   }
 
   /**
@@ -263,7 +332,17 @@
 
   public void init() {
     // The only startup work is the exit-ad config request; the load methods do not depend on it.
-    fetchAdSwitchConfig();
+    // Each call starts a new round, which makes any pending retry or late answer of an earlier
+    // round obsolete.
+    int generation;
+    synchronized (this) {
+      exitAdConfigGeneration++;
+      generation = exitAdConfigGeneration;
+      if (exitAdConfigHandler != null) {
+        exitAdConfigHandler.removeCallbacksAndMessages(null);
+      }
+    }
+    fetchAdSwitchConfig(generation, 0);
   }
 
   public void loadRewardVideoAd(
@@ -663,7 +742,8 @@
   /**
    * The exit screen opens only when the server flag is on and MachineUtils.isAvailable accepts the
    * activity; the callback is then passed to that screen. In every other case onExit is called
-   * here directly, if a callback was given.
+   * here directly, if a callback was given. While the first request of an init() round or its
+   * retries are still pending, the flag keeps its previous value.
    */
   public void showExitAd(Activity activity, ExitCallback callback) {
     if (serverAdEnabled) {
